The tests for the word-selection screen leave gaps. Running out of flowers is tried only on the first test in the data; every other test is exercised only in the passing path. A right tap is never checked for leaving the flowers alone, and the icon is not checked after the first wrong tap. A clean run with no mistakes is not covered at all. A test with too few wrong words fails on a bare index error. I want each test in the data to pass cleanly and to fail after three mistakes, and the icon to be checked after every tap.

Today the class has two cases. The first loops over every test returned by `AppRun.testsOf("Selekto_Fjalet_Eduhur")`. In each one it taps a word outside the category, checks that the icon reads `aaa_flower_2`, then taps each word of the category. After each of those taps it checks that the button became `View.INVISIBLE`. It ends on `saidRight()` being true and three lives. The second case starts only `tests` index 0. It checks `aaa_flower_3`, taps three words outside the category, and checks the icon after the second and third taps only. It ends on `saidRight()` false and two lives.

The asymmetry is the main weakness. The passing path runs over every test in the data, but the failing path runs over only the first. Say a later test is built so that the screen handles wrong taps differently. It might hold fewer than three wrong words, or it might repeat a word that sits in both lists. Nothing here would notice. The failing path is as much part of the screen's job as the passing one, so it should run over the same data.

The second weakness lies in how the icon is checked. The first case checks the flower only once, right after the wrong tap. The right taps that follow are checked for visibility but not for their effect on the icon. If the screen took a flower away on a right tap, the visibility check would still pass, as would the three lives at the end. The header comment already says a wrong tap moves the icon down one drawable. That rule only means something if the opposite is pinned too: a right tap leaves the icon where it is.

In the failing case, the first wrong tap goes unchecked. Only `aaa_flower_1` after two taps and `aaa_flower_0` after three are asserted. A screen that skipped straight from three flowers to one on the first mistake could still satisfy those checks under some orderings. Checking after every wrong tap removes that room.

Third, no case covers a run without mistakes. The only passing case always spends a flower first, so a screen that needed a wrong tap to get its state started would go unnoticed. So would one that ended the run wrongly when all flowers are still there. A clean run is the most common way a learner finishes this screen, so it deserves its own case. That case should tap only the category words and check that the icon stays at `aaa_flower_3` throughout. It should end with `saidRight()` true and three lives.

Last, the failing case calls `others.get(0)`, `get(1)` and `get(2)` directly. Its comment says the list needs at least three words outside the category, but nothing enforces that. If test 0 had only two such words, the run would stop on an `IndexOutOfBoundsException` from the list. That gives no hint that the data, not the screen, is at fault. Once the case runs over every test, this gets more likely. I want an assertion with a message naming the test index before any tap.

For the icon checks, repeating `assertEquals(R.drawable.aaa_flower_N, image(...))` at every step gets noisy, and the wrong-tap loop needs the drawable for a computed count. So I keep the four drawables in a small array indexed by flowers left, from `aaa_flower_0` to `aaa_flower_3`. A helper takes the exercise and the count and asserts on the icon found by `R.id.flower_icon`. It calls `image` with `exercise.findViewById(R.id.flower_icon)`, exactly as the first case already does. With the helper, the wrong-tap sequence becomes a loop over 1 to 3 that asserts `3 - wrong` after each tap. That reads as the rule itself. The `ImageView flowers` local in the failing case is then no longer needed, and `ImageView` has no other use in the class, so its import goes too.

I also considered leaving the failing case on test 0 and adding a second case for the rest. That would split one rule across two methods for no gain. A loop shaped like the first case's is simpler: call `state(3, "null", "Fillestar")`, start test `i`, and run the same steps. Resetting the state in each iteration is what lets `assertEquals(2, lives())` hold every time rather than counting down across tests. The passing case already depends on that same reset.

Take test 0 under the present lines, assuming it has at least three wrong words. The icon is asserted as `aaa_flower_3` before any tap, not checked after the first wrong tap, then asserted as `aaa_flower_1` and `aaa_flower_0`. Under the new lines it is asserted as three, two, one and zero flowers, in that order, and the same four checks run for every later index. Now suppose test 1 has only two words in `pergjigjja_e_pasakt`. Today it is never started in the failing case. Under the new lines it fails on the size check, with a message naming test 1, before any tap.

In the first case, a test with, say, three category words today gets one icon check. Under the new lines it gets one before the wrong tap, one after it, and one after each of the three right taps. All of them expect two flowers after the wrong tap. I add the three-flower check before the wrong tap because the failing case already assumes a fresh start shows `aaa_flower_3`. The passing case should not rely on that silently.

The clean-run case also asserts that the category list is not empty. With an empty list, the loop would tap nothing, and the final `saidRight()` and lives checks would be the only things standing. The test would then claim to cover a clean run that never happened. The `buttons` helper keeps its set comparison, so every new case still checks that the eight buttons show exactly the words from the two lists.

Nothing existing is loosened. Every assertion the two cases make today is still made, either directly or through the helper with the same drawable. The visibility check on right taps stays `View.INVISIBLE`. The 800 ms idle after each tap and the 500 ms idle before the result stay as they are. The header comment changes to say that a right tap leaves the icon alone, that passing works with or without a prior mistake, and that the failing path runs in every test.

@@ -3,8 +3,9 @@
  * above eight word buttons. The buttons show the words of "pergjigjja_e_sakte" together with those
  * of "pergjigjja_e_pasakt". The buttons helper finds the buttons through their text views and
  * sorts them by whether the word is in the category. A wrong tap moves the flower icon down one
- * drawable, from aaa_flower_3 towards aaa_flower_0. Tapping every category word hides each one and
- * passes with three lives; three wrong taps use up the flowers and fail with two lives.
+ * drawable, from aaa_flower_3 towards aaa_flower_0, while a right tap leaves it as it is. Tapping
+ * every category word hides each one and passes with three lives, with or without a wrong tap first;
+ * in every test, three wrong taps use up the flowers one by one and fail with two lives.
  */
 package com.example.meso.Nivelet.Selekto_Fjalet_Eduhur;
 
@@ -21,7 +22,6 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import com.example.meso.AppRun;
 import com.example.meso.R;
@@ -39,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Selekto_Fjalet_EduhurTest {
+
+    /** The flower icon for each number of flowers left, from none to the full three. */
+    private static final int[] FLOWERS = {
+            R.drawable.aaa_flower_0, R.drawable.aaa_flower_1, R.drawable.aaa_flower_2, R.drawable.aaa_flower_3
+    };
 
     /** The word buttons whose word is (or is not) of the category; checks that the eight show the test's words. */
     private static List<View> buttons(Selekto_Fjalet_Eduhur exercise, JSONObject test, boolean ofCategory) throws Exception {
@@ -70,6 +75,11 @@
         AppRun.idle(800);
     }
 
+    /** Checks that the flower icon shows the given number of flowers left. */
+    private static void assertFlowers(Selekto_Fjalet_Eduhur exercise, int left) {
+        assertEquals(FLOWERS[left], image(exercise.findViewById(R.id.flower_icon)));
+    }
+
     @Test
     public void tappingEveryWordOfTheCategoryPassesEvenAfterAWrongTap() throws Exception {
         AppRun.hostMedia();
@@ -78,15 +88,18 @@
             state(3, "null", "Fillestar");
             Selekto_Fjalet_Eduhur exercise = start(Selekto_Fjalet_Eduhur.class, tests, i);
             assertEquals(first(tests.getJSONObject(i), "pyetja"), shown(exercise, R.id.kategoria_text));
+            assertFlowers(exercise, 3);
             // One word outside the category is tapped first, so the run must pass despite a lost
             // flower.
             tap(buttons(exercise, tests.getJSONObject(i), false).get(0));
-            assertEquals(R.drawable.aaa_flower_2, image(exercise.findViewById(R.id.flower_icon)));
+            assertFlowers(exercise, 2);
             // The list is built again after the wrong tap, from the texts as they stand now.
             for (View word : buttons(exercise, tests.getJSONObject(i), true)) {
                 tap(word);
                 // Each right word is made INVISIBLE, not GONE, so the layout keeps its place.
                 assertEquals(View.INVISIBLE, word.getVisibility());
+                // A right tap gives back no flower and takes none.
+                assertFlowers(exercise, 2);
             }
             AppRun.idle(500);
             assertTrue(saidRight());
@@ -96,24 +109,47 @@
     }
 
     @Test
+    public void tappingOnlyWordsOfTheCategoryKeepsEveryFlower() throws Exception {
+        AppRun.hostMedia();
+        JSONArray tests = AppRun.testsOf("Selekto_Fjalet_Eduhur");
+        for (int i = 0; i < tests.length(); i++) {
+            state(3, "null", "Fillestar");
+            Selekto_Fjalet_Eduhur exercise = start(Selekto_Fjalet_Eduhur.class, tests, i);
+            assertFlowers(exercise, 3);
+            List<View> right = buttons(exercise, tests.getJSONObject(i), true);
+            // Every test needs at least one word of the category, or the run taps nothing.
+            assertFalse(right.isEmpty());
+            for (View word : right) {
+                tap(word);
+                assertEquals(View.INVISIBLE, word.getVisibility());
+                // A right tap never costs a flower.
+                assertFlowers(exercise, 3);
+            }
+            AppRun.idle(500);
+            assertTrue(saidRight());
+            assertEquals(3, lives());
+        }
+    }
+
+    @Test
     public void runningOutOfFlowersFailsTheTest() throws Exception {
         AppRun.hostMedia();
         JSONArray tests = AppRun.testsOf("Selekto_Fjalet_Eduhur");
-        state(3, "null", "Fillestar");
-        Selekto_Fjalet_Eduhur exercise = start(Selekto_Fjalet_Eduhur.class, tests, 0);
-        ImageView flowers = exercise.findViewById(R.id.flower_icon);
-        assertEquals(R.drawable.aaa_flower_3, image(flowers));
-        // The list is built once and needs at least three words outside the category.
-        List<View> others = buttons(exercise, tests.getJSONObject(0), false);
-        tap(others.get(0));
-        tap(others.get(1));
-        // Two wrong taps take the icon from flower_3 to flower_1; the third reaches flower_0 and
-        // fails the test.
-        assertEquals(R.drawable.aaa_flower_1, image(flowers));
-        tap(others.get(2));
-        assertEquals(R.drawable.aaa_flower_0, image(flowers));
-        AppRun.idle(500);
-        assertFalse(saidRight());
-        assertEquals(2, lives());
+        for (int i = 0; i < tests.length(); i++) {
+            state(3, "null", "Fillestar");
+            Selekto_Fjalet_Eduhur exercise = start(Selekto_Fjalet_Eduhur.class, tests, i);
+            assertFlowers(exercise, 3);
+            // The list is built once per test and needs at least three words outside the category.
+            List<View> others = buttons(exercise, tests.getJSONObject(i), false);
+            assertTrue("test " + i + " has fewer than three words outside the category", others.size() >= 3);
+            // Each wrong tap takes one flower, from flower_3 down to flower_0, which fails the test.
+            for (int wrong = 1; wrong <= 3; wrong++) {
+                tap(others.get(wrong - 1));
+                assertFlowers(exercise, 3 - wrong);
+            }
+            AppRun.idle(500);
+            assertFalse(saidRight());
+            assertEquals(2, lives());
+        }
     }
 }
